The details screen for a folder shows only three totals: size, files and folders. It says nothing about what takes up the space, although the scan already looks at every file. Below the totals, list the folder's contents by file extension, with the combined size and file count of each, largest first. Extensions differing only in letter case belong together, files without an extension must be counted too, and a long tail should collapse into one line. Reopening a scanned folder should show the list at once. The existing totals must stay exactly as they are.

For a directory, populateFileInfo adds three rows under the keys TotalSize, TotalFiles and TotalFolders, then runs a recursive scan that fills them. Each entry passes through doOnNext, where a directory raises one counter and a file raises another and adds its bytes to a sum. The name of the file is never looked at there. So the screen can say that a folder is large, but not why, even though the scan has the answer in hand for every file.

The data needed is cheap. The scan already reads the size option of each file, and the entry also carries its name, so one grouping step per file is enough. A second pass over the tree would double the disk work for nothing. I therefore collect the breakdown inside the existing scan and leave the source, the schedulers and the order of the operators alone.

The next question is what to group by. Broad categories such as audio or documents would read well, but each needs a translated label, and I have no such strings that I can rely on. Extensions need no translation, and the same screen already presents a single file's type as its dotted suffix. A row labelled .mp3 in a folder then means exactly what .mp3 means on the screen of one file.

That agreement should rest on shared code. Today the suffix rule is written twice, once for the audio item and once for a regular file: take lastIndexOf of the dot and, if it is at least zero, show the substring from there. I move the rule into dotExtension, which returns null when there is no dot, and use it for both type rows and for the scan. The type rows keep their results: song.mp3 still gives .mp3, .nomedia still gives .nomedia, and README still gets no type row.

Grouping needs one thing that the type row does not want, which is folding case. Cameras often write .JPG while other programs write .jpg, and two rows for one format would be misleading. The tally lowercases the suffix with Locale.ROOT, because the default locale can turn a capital I into a dotless letter under Turkish settings and split .GIF from .gif. The single file rows keep the spelling of the name.

Files with no dot must not vanish, or the rows would no longer add up to the total. They are kept under a null key, and the label is chosen only when the row is drawn, from the platform string unknownName. Resolving it late also means that the cached list holds no text in a language the user may have switched away from.

A folder of source code or old backups can hold dozens of extensions, and inflating a row for each would bury the rest of the screen. I show the eight largest and sum everything after them into one row labelled with an ellipsis. Order is by size descending, then by file count descending, then by the extension itself, so that equal groups do not change places between scans.

Take a folder whose scan yields a.JPG with 3000000 bytes, b.jpg with 1000000, notes.txt with 2000, README with 500, and two directory entries. The present lines end with a size of 4002500 bytes, 4 files and 2 - 1 = 1 folder. The new lines end with the same three values and add three rows: .jpg with 4000000 bytes and a count of 2, .txt with 2000 bytes and 1, and the unknown label with 500 bytes and 1. The sizes go through formatFileSize as the total does.

For the limit, take a folder with eleven different extensions. Today it shows the three totals and nothing more. Afterwards the eight largest extensions get their own rows, and the remaining three share the ellipsis row, whose size and count are the sums of those three. With eight extensions or fewer there is no ellipsis row, and a folder without files gets neither rows nor the extra divider.

Timing differs between the totals and the list. The running totals are refreshed on the main thread for every entry while nothing is cached, and that stays. Rebuilding a set of inflated rows at that rate would be wasteful, so the list appears only when the scan completes. This also settles thread safety: the three counters stay atomic because both threads touch them during the scan, while the plain map is written before each entry is handed to the main thread and read only in the completion handler.

Reopening a folder shows cached totals at once and then rescans, and the list should behave the same way. FolderSizeCache is declared elsewhere and folderStats is public, so I do not want to change its shape; other code probably constructs it or writes to that map. A second private map, keyed by the same source, holds the sorted list. The two are looked up independently, so cached totals without a cached list simply show no list until the scan ends.

Because cached rows may already be on screen when the rescan finishes, the activity has to remember which views belong to the list, divider included. showBreakdown removes those views before it adds fresh ones, otherwise the list would appear twice. If the scan fails, the handler only hides the progress, as now: a cached list remains, and no partial list is drawn or stored.

Adding all of this inside the deeply nested directory branch would make it very hard to read, so the branch becomes a call to showFolderContents, with counting in FolderTally and the three setInfoText calls in showTotals. I keep the row keys and the signatures of setInfoText, showThumbnailProgress and populateFileInfo, since handlers in other files call those from outside with the same three total keys. The live folder count still includes every directory entry, and only the final one has one subtracted; that quirk is not part of this task.

Tests should pin down the tally first: mixed case merging into one group, a name without a dot, a name that starts with its only dot, and ties in size. On the screen they should check that the totals match today's values, that nine extensions give eight rows plus the ellipsis row, that a second visit shows the list before the scan ends, and that a completed rescan leaves one list rather than two. It still has to be checked on a device that a long extension fits the label column.

@@ -5,7 +5,8 @@
  * whose file info is loaded through ioToMainSingle and handed to populateFileInfo. Each row from
  * addInfoRow is tagged with its key, so setInfoText can later find it by that tag and replace its
  * value. Folder totals are counted on an io thread and cached in the shared folderStats map, so
- * reopening the same source shows them immediately.
+ * reopening the same source shows them immediately. The same scan groups the files by extension;
+ * once it completes, the largest groups are listed below the totals and cached in the same way.
  */
 package com.selnobex.tote.ui.fileinfo
 
@@ -59,6 +60,7 @@
 
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import io.reactivex.schedulers.Schedulers
@@ -85,6 +87,12 @@
      * Holds the folder-scan subscription so onDestroy can cancel it.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The divider and rows of the extension list currently on screen, kept so that a finished
+     * rescan can replace them.
+     */
+    private val breakdownViews = mutableListOf<View>()
 
     /**
      * Updates a row built earlier by addInfoRow, found through its tag. An empty key or value
@@ -152,10 +160,7 @@
 
             // The type row shows the extension with its dot, e.g. "song.mp3" gives ".mp3"; a name
             // without a dot gets no type row.
-            val dotIndex = name.lastIndexOf('.')
-            if (dotIndex >= 0) {
-                addInfoRow(getString(R.string.label_file_type), name.substring(dotIndex))
-            }
+            dotExtension(name)?.let { addInfoRow(getString(R.string.label_file_type), it) }
 
             // formatBytesWithUnit yields the number text and a unit code; getActionLabelRes maps
             // that code to the string resource appended after the number.
@@ -221,7 +226,7 @@
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         }
 
-        // Progress starts hidden; only the folder scan in populateFileInfo shows it.
+        // Progress starts hidden; only the folder scan in showFolderContents shows it.
         binding.progressThumbnail.visibility = View.GONE
     }
 
@@ -240,6 +245,63 @@
     }
 
     /**
+     * Count and combined size in bytes of the files that share one extension. A null extension
+     * stands for names without a dot.
+     */
+    private class ExtensionTotal(val extension: String?) {
+        var files = 0
+            private set
+        var size = 0L
+            private set
+
+        fun add(bytes: Long) {
+            files++
+            size += bytes
+        }
+    }
+
+    /**
+     * Everything one folder scan counts. The counters are atomics because the io thread increments
+     * them while the main thread reads them. The extension map is plain, so extensionTotals may be
+     * called only after the scan has completed.
+     */
+    private class FolderTally {
+        val files = AtomicInteger(0)
+        val folders = AtomicInteger(0)
+        val size = AtomicLong(0)
+        private val extensions = HashMap<String?, ExtensionTotal>()
+
+        /**
+         * Directories only add to the folder count; each file adds one file and its size in bytes,
+         * both to the totals and to the group of its extension.
+         */
+        fun add(entry: StorageSDKFile) {
+            if (entry.isDirectory) {
+                folders.getAndIncrement()
+                return
+            }
+
+            val bytes: Long = entry.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE)
+            files.getAndIncrement()
+            size.addAndGet(bytes)
+
+            // ".JPG" and ".jpg" are one group, whatever the language of the device.
+            val extension = dotExtension(entry.name)?.toLowerCase(Locale.ROOT)
+            extensions.getOrPut(extension) { ExtensionTotal(extension) }.add(bytes)
+        }
+
+        /**
+         * Largest group first; count and name settle ties, so the order is stable between scans.
+         */
+        fun extensionTotals(): List<ExtensionTotal> =
+            extensions.values.sortedWith(
+                compareByDescending<ExtensionTotal> { it.size }
+                    .thenByDescending { it.files }
+                    .thenBy { it.extension }
+            )
+    }
+
+    /**
      * Static state here outlives any single activity instance.
      */
     companion object {
@@ -249,6 +311,23 @@
         // Folder totals already computed, keyed by folder source
         @JvmField
         val folderStats = HashMap<StorageSDKFileSource, FolderSizeCache>()
+
+        // Sorted extension groups of folders already scanned, keyed like folderStats
+        private val folderBreakdowns = HashMap<StorageSDKFileSource, List<ExtensionTotal>>()
+
+        // Extensions that get a row of their own; the rest share one row
+        private const val MAX_EXTENSION_ROWS = 8
+
+        // Label of the shared row
+        private const val REMAINING_EXTENSIONS_LABEL = "…"
+
+        /**
+         * The part of a name from its last dot on, dot included, or null for a name without a dot.
+         */
+        private fun dotExtension(name: String): String? {
+            val dotIndex = name.lastIndexOf('.')
+            return if (dotIndex >= 0) name.substring(dotIndex) else null
+        }
 
         /**
          * Fills the screen for a file or folder loaded in onCreate. It runs on the main thread
@@ -267,9 +346,8 @@
 
                     // Set "File Type"
                     if (file.type == StorageSDKFile.FILE_TYPE.FT_REGULAR_FILE) {
-                        val dotIndex = file.name.lastIndexOf('.')
-                        if (dotIndex >= 0) {
-                            addInfoRow(getString(R.string.label_file_type), file.name.substring(dotIndex))
+                        dotExtension(file.name)?.let {
+                            addInfoRow(getString(R.string.label_file_type), it)
                         }
 
                         val pair = formatBytesWithUnit(file.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE))
@@ -305,92 +383,114 @@
                             .format(Date(file.getOption(StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION)))
                     addInfoRow(getString(R.string.label_date_modified), updatedData)
 
-                    // For folders, the total rows are added first and then filled by a background
-                    // scan while progress is shown.
                     if (file.isDirectory) {
-
-                        showThumbnailProgress(true)
-
-                        // A cached result from an earlier scan of this source is shown at once;
-                        // the rescan still runs and overwrites it on completion.
-                        val stats = folderStats[fileSource]
-                        if (null != stats) {
-                            addInfoRow("TotalSize", formatFileSize(stats.totalSize, activity.resources))
-                            addInfoRow("TotalFiles", stats.totalFiles.toString())
-                            addInfoRow("TotalFolders", stats.totalFolders.toString())
-                        } else {
-                            // Empty placeholders create the tagged rows so setInfoText can fill
-                            // them later.
-                            addInfoRow("TotalSize", "")
-                            addInfoRow("TotalFiles", "")
-                            addInfoRow("TotalFolders", "")
-                        }
-
-                        // Atomics because doOnNext increments them on an io thread while the main
-                        // thread reads them.
-                        val files = AtomicInteger(0)
-                        val folders = AtomicInteger(0)
-                        val size = AtomicLong(0)
-
-                        // The scan emits lists of entries; flatMap turns them into single entries
-                        // so each can be counted.
-                        disposables addDisposable FileUtils.getFilesInDirWithSubDirs(fileSource, true)
-                            .flatMap { Observable.fromIterable(it) }
-                            .subscribeOn(Schedulers.io())
-                            .doOnNext {
-                                // Directories only add to the folder count; each file adds one
-                                // file and its size in bytes.
-                                if (it.isDirectory) folders.getAndIncrement() else {
-                                    files.getAndIncrement()
-                                    size.addAndGet(it.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE))
-                                }
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Running totals are shown live only when nothing was cached, so
-                                // cached values are not replaced by smaller partial counts.
-                                if (stats == null) {
-                                    setInfoText("TotalSize", formatFileSize(size.get(), activity.resources))
-                                    setInfoText("TotalFiles", files.get().toString())
-                                    setInfoText("TotalFolders", folders.get().toString())
-                                }
-                            }, {
-                                // On error the progress is hidden and the rows keep whatever
-                                // partial or cached values they had; nothing is cached.
-                                showThumbnailProgress(false)
-                            }, {
-                                // One is subtracted from the counted directories before both
-                                // display and caching; for example, 4 directories counted show as
-                                // 3.
-                                val foldersValue = folders.get() - 1
-                                val filesValue = files.get()
-                                setInfoText(
-                                    "TotalSize",
-                                    formatFileSize(size.get(), activity.resources)
-                                )
-                                setInfoText(
-                                    "TotalFiles",
-                                    filesValue.toString()
-                                )
-                                setInfoText(
-                                    "TotalFolders",
-                                    foldersValue.toString()
-                                )
-                                // Written only in this completion handler, which observeOn puts on
-                                // the main thread.
-                                folderStats[fileSource] =
-                                        FolderSizeCache(
-                                            size.get(),
-                                            filesValue,
-                                            foldersValue
-                                        )
-                                showThumbnailProgress(false)
-                            })
+                        showFolderContents(fileSource)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the total rows of a folder, then fills them and the extension list from a background
+     * scan while progress is shown.
+     */
+    private fun showFolderContents(source: StorageSDKFileSource) {
+        showThumbnailProgress(true)
+
+        // Cached results from an earlier scan of this source are shown at once; the rescan still
+        // runs and overwrites them on completion.
+        val stats = folderStats[source]
+        if (null != stats) {
+            addInfoRow("TotalSize", formatFileSize(stats.totalSize, resources))
+            addInfoRow("TotalFiles", stats.totalFiles.toString())
+            addInfoRow("TotalFolders", stats.totalFolders.toString())
+        } else {
+            // Empty placeholders create the tagged rows so setInfoText can fill them later.
+            addInfoRow("TotalSize", "")
+            addInfoRow("TotalFiles", "")
+            addInfoRow("TotalFolders", "")
+        }
+        folderBreakdowns[source]?.let { showBreakdown(it) }
+
+        val tally = FolderTally()
+
+        // The scan emits lists of entries; flatMap turns them into single entries so each can be
+        // counted.
+        disposables addDisposable FileUtils.getFilesInDirWithSubDirs(source, true)
+            .flatMap { Observable.fromIterable(it) }
+            .subscribeOn(Schedulers.io())
+            .doOnNext { tally.add(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Running totals are shown live only when nothing was cached, so cached values are
+                // not replaced by smaller partial counts.
+                if (stats == null) {
+                    showTotals(tally.size.get(), tally.files.get(), tally.folders.get())
+                }
+            }, {
+                // On error the progress is hidden and the rows keep whatever partial or cached
+                // values they had; nothing is cached.
+                showThumbnailProgress(false)
+            }, {
+                // One is subtracted from the counted directories before both display and caching;
+                // for example, 4 directories counted show as 3.
+                val foldersValue = tally.folders.get() - 1
+                val filesValue = tally.files.get()
+                val sizeValue = tally.size.get()
+                val extensionTotals = tally.extensionTotals()
+                showTotals(sizeValue, filesValue, foldersValue)
+                showBreakdown(extensionTotals)
+                // Both caches are written only in this completion handler, which observeOn puts on
+                // the main thread.
+                folderStats[source] = FolderSizeCache(sizeValue, filesValue, foldersValue)
+                folderBreakdowns[source] = extensionTotals
+                showThumbnailProgress(false)
+            })
+    }
+
+    private fun showTotals(size: Long, files: Int, folders: Int) {
+        setInfoText("TotalSize", formatFileSize(size, resources))
+        setInfoText("TotalFiles", files.toString())
+        setInfoText("TotalFolders", folders.toString())
+    }
+
+    /**
+     * Lists the given groups, already sorted, at the end of the screen in place of any list shown
+     * before. Groups past MAX_EXTENSION_ROWS are summed into one last row.
+     */
+    private fun showBreakdown(totals: List<ExtensionTotal>) {
+        breakdownViews.forEach { binding.containerFileInfo.removeView(it) }
+        breakdownViews.clear()
+        if (totals.isEmpty()) return
+
+        val firstIndex = binding.containerFileInfo.childCount
+        addDividerView()
+        totals.take(MAX_EXTENSION_ROWS).forEach {
+            addInfoRow(
+                it.extension ?: getString(android.R.string.unknownName),
+                formatBreakdown(it.size, it.files)
+            )
+        }
+
+        val remaining = totals.drop(MAX_EXTENSION_ROWS)
+        if (remaining.isNotEmpty()) {
+            addInfoRow(
+                REMAINING_EXTENSIONS_LABEL,
+                formatBreakdown(remaining.map { it.size }.sum(), remaining.map { it.files }.sum())
+            )
+        }
+
+        for (index in firstIndex until binding.containerFileInfo.childCount) {
+            breakdownViews.add(binding.containerFileInfo.getChildAt(index))
+        }
+    }
+
+    /**
+     * The formatted size followed by the number of files in parentheses.
+     */
+    private fun formatBreakdown(size: Long, files: Int) =
+        "${formatFileSize(size, resources)} ($files)"
 
     /**
      * Maps the fixed keys to localized labels, while the tag keeps the raw key so setInfoText can
